When a photo is requested and the stream never produces a decodable picture, the capture waits forever and the listener never hears anything. This happens if no SPS ever arrives, or if the decoder keeps answering "try again". The screen that started the photo then has no way to learn that it failed. I want an opt-in limit on how many frames one photo may consume. Once that many frames have gone by without a picture, the photo ends as failed through the usual onFailed and onFinished calls. Without the limit, behaviour stays exactly as it is today.

Today a photo ends in only two ways. Either save runs after the first decoded output buffer, or an IOException or RuntimeException reaches the catch in decode. Both paths go through report, which sets isDone, releases the decoder and posts onCompleted or onFailed followed by onFinished. No path ends a photo because nothing useful happened.

If the stream never carries an SPS, decode returns at the hasSps check on every frame and nothing is ever reported. If the decoder is running but dequeueOutputBuffer keeps returning INFO_TRY_AGAIN_LATER, the while loop exits quietly and the frame is simply consumed. For example, the decoder may be waiting for an IDR that never comes, or it may only emit format-changed indices. A caller such as the video fragment, which calls capture with each realBuffer and waits for onFinished to rescan the file, can be left hanging indefinitely.

The cause is that decode keeps no notion of how long the current photo has been in progress. I want to give it one: a count of frames handed to the worker for the current photo, and a limit the caller can set. I choose frames rather than wall-clock time for three reasons. The worker is already driven by frames. Each call to decode is a natural checkpoint. A timer would need another Handler or scheduled executor, and it would race with the single worker thread that owns the decoder. Counting frames keeps all the state on the worker thread, so frameCount needs no volatile or locking. Only the limit itself, which the UI thread sets, is volatile, like isTurn and listener.

The count includes frames that arrive before the SPS. The case I most want to bound is "no SPS ever comes", and a counter that started at the SPS would never move in that case. I increment frameCount right after the isDone check in decode, so frames dropped because a result is already on its way are not counted. The check happens in two places: on the early return when there is still no decoder and the frame has no SPS, and after the output loop when it ends without a picture. A frame that does yield a picture returns from inside the loop before the check. So a picture on exactly the limit frame still counts as a success, not a failure.

The limit defaults to zero, and zero or any negative value means no limit. Every existing caller therefore keeps today's behaviour, and nothing under the current callers changes. The comparison is frameCount >= limit, applied after the frame has been processed. With a limit of 50 and a stream without SPS, the 50th frame returns through the no-SPS branch, the check sees 50 >= 50, logs "No picture after 50 frames" and calls report(false). The listener gets onFailed and then onFinished. Under the present lines that same stream produces no callback at all, however many frames arrive. With the limit left at 0, the check returns immediately and the 50th frame, like every other, just returns.

report has to reset frameCount, otherwise the next photo would inherit the old count and fail at once. report always runs on the worker: from save, from the catch and now from the limit check. Resetting the count there, next to isDone = true, keeps it on the worker thread. It also covers every way a photo ends, including exceptions. The report comment says the next photo starts with a new decoder at an SPS, so I extend it to say the count starts over too.

There is one ordering subtlety. report resets frameCount on the worker, but isDone is cleared later on the handler thread. Frames that arrive in between hit the isDone guard before the increment, so the new photo's count really starts from its first accepted frame. If a caller sets the limit mid-photo, the next check uses the new value, because frameLimit is volatile and each check reads it anew into a local. Lowering it below the current count makes the photo fail on the next frame, which matches the documented meaning.

A very small limit, such as 1, can fail a photo even when the stream is healthy. The decoder usually needs a few inputs before the first output. That is the caller's choice, and the setter comment says the count includes frames before the first SPS, so it is not surprising. I considered making the default non-zero. That would change what existing callers get, so I leave it opt-in.

The limit check sits inside the try, just as save calls report(true) inside the try. A RuntimeException from releasing the decoder would therefore be handled the same way the existing success path handles it. I do not change that pattern. The class comment also gains a sentence describing the limit, because it currently lists every way the class behaves and would otherwise be incomplete.

A test should feed frames without any NAL type 7 under a limit of N. It should check that onFailed and onFinished each arrive once, after exactly N frames and not before. It should also feed frames to a second photo and check that the second photo again gets the full N frames. Another case should check that with the limit at 0 nothing is reported for any number of non-SPS frames. A third should check that a picture decoded on frame N still reports onCompleted.

@@ -22,7 +22,9 @@
  * Takes a photo from an H.264 stream: the frames given to capture, from the first one with an
  * SPS, go through the platform's H.264 decoder, and its first picture is saved as a JPEG in the
  * app's "record" folder, turned 180 degrees when set. The work runs on one background thread;
- * the listener hears on the handler's thread.
+ * the listener hears on the handler's thread. With a frame limit set, a photo that still has no
+ * picture once that many frames have been given, those before the SPS included, ends as failed
+ * instead of waiting on the stream without end.
  */
 public class VideoCapture {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -32,6 +34,8 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private volatile OnVideoCaptureListener listener;
     private volatile boolean isTurn, isDone;
+    private volatile int frameLimit;
+    private int frameCount; // frames taken for the photo under way; worker thread only
     private MediaCodec decoder;
     private String path;
 
@@ -45,6 +49,14 @@
 
     public void setTurnVideo(boolean turn) {
         isTurn = turn;
+    }
+
+    /**
+     * Makes a photo fail when it has no picture after this many frames given to capture, counting
+     * frames before the first SPS too. Zero or less, the default, waits for as long as frames come.
+     */
+    public void setFrameLimit(int frames) {
+        frameLimit = frames;
     }
 
     public String getCurrentFilePath() {
@@ -78,9 +90,13 @@
 
     private void decode(byte[] frame) {
         if (isDone) return;
+        frameCount++;
         try {
             if (decoder == null) {
-                if (!hasSps(frame)) return; // the decoder can start only there
+                if (!hasSps(frame)) { // the decoder can start only there
+                    checkFrameLimit();
+                    return;
+                }
                 int[] size = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel());
                 MediaFormat format = MediaFormat.createVideoFormat(MIME, size[0], size[1]);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -103,8 +119,20 @@
                     return;
                 }
             }
+            checkFrameLimit();
         } catch (IOException | RuntimeException e) {
             Dbug.e(tag, "Capture failed: " + e);
+            report(false);
+        }
+    }
+
+    /**
+     * Ends the photo as failed when a frame limit is set and reached without a picture.
+     */
+    private void checkFrameLimit() {
+        int limit = frameLimit;
+        if (limit > 0 && frameCount >= limit) {
+            Dbug.e(tag, "No picture after " + frameCount + " frames");
             report(false);
         }
     }
@@ -122,10 +150,11 @@
 
     /**
      * Ends this photo: onCompleted or onFailed, then onFinished on the handler's thread. The next
-     * photo starts with a new decoder at an SPS.
+     * photo starts with a new decoder at an SPS and counts its frames from one again.
      */
     private void report(final boolean ok) {
         isDone = true;
+        frameCount = 0;
         releaseDecoder();
         mHandler.post(new Runnable() {
             @Override
